The snapshot details bean gives pages the interval's end points and IDs, but not its length, so readers must work out the duration before judging the totals. Offer the elapsed time in minutes through getElapsedMinutes, formatted for the locale and empty when unresolved.

The bean hands out display strings for the ends of the interval: m_endTimestamp goes through a formatter, and getStartIdString turns m_startID into text. Nothing next to them says how long the interval lasted. That length is what makes a total meaningful, since the same figure over ten minutes and over a day describes very different loads. Today a page would have to parse two localized date strings to recover it, although the bean already holds both timestamps.

I want a getter in the same style as its neighbours, returning a finished string. Returning raw milliseconds would push the unit and the number format onto every page. Minutes suit snapshot intervals, and one fraction digit keeps short ones readable. The value goes through NumberFormat with getLocale(), so the decimal separator and grouping follow the user's language, which needs one more import beside DateFormat. The division is by 60000.0 because integer division would drop the fraction before formatting.

Take a start of 10:00:00 and an end of 11:00:05 on the same day. At present the bean can only give the end points; the new getter gives 60.1 in an English locale and 60,1 in a German one. A full day gives 1,440.0 in US English. If either timestamp is still null, the result is an empty string. Formatting a null date throws, and I don't want an extra header field to break a page that is probably only there to show an error.

If the start is later than the end, the result is negative. I leave that as it is, because it agrees with the two end points and hiding the sign would mask a wrong selection. The existing getters keep their behaviour, so the controller's use of getStartIdString and getEndIdString for its link is unaffected. A test should pin the rounded hour, a locale with a comma separator, and the empty result before the timestamps are set.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -343,6 +344,22 @@
 public String getEndTime(){
 	DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
 	return formatter.format(m_endTimestamp);
+}
+
+/**
+ * Formats the time between the start and end timestamps in minutes, with one fraction digit in the
+ * bean's locale; an hour and five seconds gives 60.1 in English. Returns an empty string while
+ * either timestamp is unresolved, so a page that only shows errors can still ask for it. The
+ * result is negative if the start is later than the end.
+ */
+public String getElapsedMinutes(){
+	if (m_startTimestamp == null || m_endTimestamp == null)
+		return "";
+	NumberFormat formatter = NumberFormat.getNumberInstance(getLocale());
+	formatter.setMinimumFractionDigits(1);
+	formatter.setMaximumFractionDigits(1);
+	long elapsed = m_endTimestamp.getTime() - m_startTimestamp.getTime();
+	return formatter.format(elapsed / 60000.0); //time in milliseconds must be converted to minutes
 }
 
 public String getStartIdString(){
